The title bar's default back action only works when the view was created directly with an Activity. Give the header its own theme in a layout, or build it from any other wrapped context, and tapping the left image crashes with a ClassCastException even though an Activity is plainly hosting it. A header created with the application context and then added to an Activity's layout has the same trouble. The back and device-scan defaults should both act on the Activity that really hosts the header. If there is none, the back tap should do nothing, and scanning should start from the header's own context as today.

The default back action rests on an assumption that Android does not guarantee. The constructor stores its argument in the `activity` field, which is declared as a plain `Context`, and `finishActivity` casts that field to `Activity` before calling `finish()`. The field's name says Activity, its type says Context, and its comment admits that the left button needs an Activity context. Nothing checks that until someone taps.

The commonest way to break it is harmless-looking layout work. When a view in XML carries an `android:theme` attribute, the platform's `LayoutInflater` wraps the current context in a `ContextThemeWrapper` and passes that wrapper to the view's constructor. The wrapper's class is a superclass of Activity in the class tree and the wrapper is not an Activity itself, although an Activity usually sits right beneath it. Dialog contexts are typically built the same way. The header still looks right on screen, and only the tap fails.

Take a themed header inside some Activity A. The constructor receives a `ContextThemeWrapper` whose base is A, and `activity` holds the wrapper. On a tap, `(Activity) activity` throws ClassCastException and A is never finished. With the new code, the search starts at the wrapper, sees that it is not an Activity, takes its base context, finds A and returns it, so `host.finish()` closes A. For a header created with A directly, the first check already matches and the same object is finished as now.

So the first half of the remedy is to unwrap. `ContextWrapper` exposes its base through `getBaseContext()`, and Activity is itself a `ContextWrapper`, so the order inside the loop matters: I have to test for Activity before stepping down, or I would walk straight past the one object I am looking for. The loop ends when the current context is no longer a wrapper, which covers both the platform's innermost context and a wrapper whose base is null, since `instanceof` is false for null.

Unwrapping alone leaves one case out. A header built with the application context and then added to a layout in A has no Activity anywhere in its own chain: the Application unwraps to the platform context and stops there. Yet it is still displayed by A. Its ancestors in the view tree were normally inflated with A, so if its own context yields nothing I climb through the parents and unwrap each one's context in turn until an Activity turns up.

I considered jumping straight to `getRootView()` in place of climbing, because it is shorter. On recent platform versions, though, the window's decor view has a context of its own based on the application, so unwrapping it would miss the Activity in exactly the case I care about. The containers below the decor are the ones that carry it, so the climb has to visit each level. It stops when the parent is no longer a `View`, which is what happens above the top of an attached window, or when there is no parent at all.

The header's own context goes first, and deliberately so. Whenever it leads to an Activity, that is the one the person who built the view chose, and it is the one the present code uses when the cast succeeds. Consulting ancestors only as a fallback means that no header working today can start acting on a different Activity.

The climb also settles when to search. At construction time the view has no parent yet, so resolving the host there and storing the result would lose the second case entirely. Searching at tap time uses the tree as it actually is, including after the header has been moved. The cost is a short walk through a few parents per tap, which is not worth caching, and a stored result would need invalidating on every detach.

Once the host is looked up on demand, the field has no purpose. `View.getContext()` returns the same object the constructor passes to `super`, so a second reference under a misleading name only invites the same cast again. The field is private, so nothing outside the class can depend on it, and its comment goes with it. The class comment also says the constructor context is kept in a field and used by both default actions, and that sentence has to change too.

The scan action has a quieter version of the same weakness. It hands the stored context to `DeviceScanActivity.launch`. A theme wrapper is probably fine there, because starting an Activity is delegated to the base context. The application context is less safe: the platform generally refuses to start an Activity from outside one unless the new-task flag is set, and whether `launch` sets it still has to be checked. Passing the host when there is one avoids the question. I keep the variable typed as `Context`, so the call resolves against the same parameter type as it does now.

What remains is a header with no Activity at all, for instance one in an overlay window owned by a service. Today the back tap throws there as well. I could raise a clearer exception, but there is simply nothing to finish, and crashing the process on a tap helps nobody; a screen of that kind can install its own listener through `getIvLeft()`, as some screens already do. So the back tap becomes a no-op. The scan keeps using the header's own context in that situation, which leaves its present outcome as it is, whatever `launch` makes of it.

Compatibility is simple. `finishActivity` and `launchDeviceScan` are also called by `HeaderViewClickListener` in the same package, so both keep their names, their `View` parameter and their package-private access. That listener gains the corrected behaviour without being touched. Screens that replace the left listener with their own `finish()` never reach this code and notice nothing. Both constructors keep their signatures.

A dialog deserves a word, because the result might surprise someone. A header inside a dialog whose context wraps A will now finish A and not merely dismiss the dialog. That matches what the class comment promises, namely that the left image finishes the host Activity, and a dialog that wants dismissal has to set its own listener. I would rather keep that one rule than guess at the kind of window.

Tests should pin four arrangements, and since the two actions are package-private, a test in the same package can call them directly. A header built with A, and one built with a `ContextThemeWrapper` around A, must both leave A finishing. A header built with the application context and added to a container created with A must do the same, ideally with a second container in between whose context is also the application, so that the climb is shown to go beyond one level. A detached header with the application context must survive `finishActivity` without throwing. For the scan, the useful check is that the attached application-context header starts the scan screen from A.

@@ -3,17 +3,20 @@
  * them in a HeaderViewBinding, which all getters and setters read. By default the left image
  * finishes the host Activity, the right image opens DeviceScanActivity, and the title comes from
  * the first HeaderView styled attribute. setIvRight and setTvRight can later replace the
- * right-side listeners or hide those views. The constructor context is kept in a field and used by
- * both default click actions.
+ * right-side listeners or hide those views. Both default click actions look up the host Activity
+ * at the moment of the click, first through the view's own context and then through the contexts
+ * of its parents, so the view may be created with a themed or otherwise wrapped context.
  */
 package com.velrero.blackmirror.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,12 +30,6 @@
 
 public class HeaderView extends LinearLayout {
 
-    /**
-     * Holds the constructor context; finishActivity casts it to Activity, so the default
-     * left-button action needs an Activity context.
-     */
-    private Context activity;
-
     private HeaderViewBinding viewBinding;
 
     public HeaderView(Context context) {
@@ -41,7 +38,6 @@
 
     public HeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        activity = context;
         initViews(context,attrs);
     }
 
@@ -164,11 +160,61 @@
         viewBinding.ivRight.setVisibility(VISIBLE);
     }
 
+    /**
+     * Default left-image action: finishes the host Activity. Without a host there is nothing to
+     * finish, so the click is ignored.
+     */
     void finishActivity(View v){
-        Activity activity1 = (Activity) activity;
-        activity1.finish();
-    }
+        Activity host = findHostActivity();
+        if (host!=null){
+            host.finish();
+        }
+    }
+
+    /**
+     * Default right-image action: opens the device scan from the host Activity, or from the view's
+     * own context when no Activity hosts it.
+     */
     void launchDeviceScan(View v){
-        DeviceScanActivity.launch(activity);
+        Context launchContext = findHostActivity();
+        if (launchContext==null){
+            launchContext = getContext();
+        }
+        DeviceScanActivity.launch(launchContext);
+    }
+
+    /**
+     * Finds the Activity this view belongs to. The view's own context is tried first; if it does
+     * not lead to an Activity (a view created with the application context, for example), the
+     * contexts of the parents are tried from the nearest one upwards.
+     *
+     * The result depends on where the view is attached, so it is looked up on every click and
+     * not stored.
+     */
+    private Activity findHostActivity(){
+        Activity host = unwrapActivity(getContext());
+        ViewParent parent = getParent();
+        // The parent of the topmost view is not a View itself, which ends the climb.
+        while (host==null && parent instanceof View){
+            host = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return host;
+    }
+
+    /**
+     * Follows the base contexts of a wrapped context, such as the one created for android:theme,
+     * down to an Activity. Returns null if there is none in the chain.
+     */
+    private static Activity unwrapActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
